The admission detail page only works when a school has exactly two admission years. With a single year or none it crashes as soon as the years arrive, and with three or more, every tab after the first shows the second year. A second delivery of years also fails, because the old year pages are added again.

The page should handle any number of years, with each tab opening its own year. With no years, the tabs should be hidden. A later delivery should replace the earlier tabs and pages, and the highlighted tab and visible page should always match.

The year section of this fragment is written for exactly two years, and that assumption sits in two places. setYearBean reads yearList[0] and yearList[1] and adds two SchoolDetailChildFragment instances to fl_year. onTabSelect has one branch for position 0 and one branch for every other position. The comments state the limit openly, but neither the signature of setYearBean nor the tab strip enforces it, because yearList is an ordinary Array<String> of any length.

A school with one admission year is the simplest failing input. For yearList = ["2021"], the present code fills stl_year with one tab, adds a child for "2021" to yearFragment, and then throws an ArrayIndexOutOfBoundsException at yearList[1]. The transaction that would add the child is never reached. An empty array fails as well, at the latest at yearList[0]. A school that has published only one year of data is an entirely plausible case, so a crash is a poor answer to it.

Three years fail more quietly. For ["2021", "2020", "2019"], the strip gets three tabs, but only the children for "2021" and "2020" exist. Tapping the third tab calls onTabSelect(2), which takes the else branch and shows yearFragment[1]. The reader sees the figures for 2020 under a tab labelled 2019. On an admission page that is arguably worse than the crash, since nothing tells the reader that the numbers belong to another year.

A second call of setYearBean is the third problem. yearFragment is never cleared, so after the second call it holds four entries, with the new children at indexes 2 and 3. The transaction still adds yearFragment[1] and yearFragment[0], which are the instances from the first call. The fragment manager throws an IllegalStateException when a fragment that is already added is added again. Whether the presenter ever delivers years twice still has to be checked, but the view method should not depend on the answer.

The fix is to make the index the only link between a tab and its child. I build one child per label in label order, so yearFragment[i] always belongs to tab i. A single method, showYearFragment, then walks the list, shows the child whose index equals the position and hides all the others. The tab listener and the initial setup both go through it, so the rule for which child is visible exists only once.

With this in place, ["2021", "2020", "2019"] gives three children, and onTabSelect(2) shows the child for "2019" while hiding the ones at indexes 0 and 1. ["2021"] gives one tab and one child, and showYearFragment(0) shows it. For the usual two-year input, a fresh page opens on the first year and the second tab opens the second year, exactly as today.

The present code adds the second child before the first, so that the first lies on top in fl_year. I drop that ordering and add the children in label order. The stacking does not matter once every child except the selected one is hidden, and that hiding is committed directly after the transaction that adds them. The existing code already uses two consecutive commits in this way, so I keep that form.

I considered creating a child only when its tab is first opened. That would save work for a school with many years, but it would change when the second year's page is built, and it would need either empty slots in yearFragment or a map beside it. yearFragment is a public property of type MutableList<SchoolDetailChildFragment>, so I prefer to leave its type and its meaning, children in tab order, intact. The number of years is probably small, and building all children up front is what happens today.

An empty array needs a separate path, because the tab strip does not accept an empty set of titles. In that case I hide stl_year and return before any tab or child is created. The strip is made visible again whenever a non-empty array arrives, so an empty delivery followed by a filled one recovers. The view model still receives its list first in every case, because the children probably read their data from it.

Replacing an earlier delivery means removing the old children before the new ones are added. The instances in yearFragment are the obvious candidates, but they are not sufficient. When the system recreates the screen, the child fragment manager can restore children from saved state into a new instance of this fragment, whose yearFragment is still empty. I therefore also collect every SchoolDetailChildFragment that childFragmentManager knows about, and apply distinct so that no instance is removed twice.

I keep yearFragment in that union, and do not rely on childFragmentManager.fragments alone, because commit is asynchronous. If two deliveries arrive before the pending transactions run, the manager does not list the first children yet, while yearFragment already does. The transactions run in the order in which they are committed, so the removal follows the addition it has to undo. yearFragment is cleared immediately, which keeps its indexes aligned with the new labels.

The remaining question is which year to show after a replacement. Always showing index 0 would let the page and the strip disagree, because setTabData only supplies titles and the strip keeps its own current position. I therefore treat the strip as the authority and show the child at stl_year.currentTab. If a reader is on the second of three tabs and the same years arrive again, the second tab stays selected and its new child is shown. The position is kept by index, not by label, so a delivery with reordered years keeps the tab and not the year.

That position can be too large when fewer years arrive. With the third tab selected and ["2021", "2020"] delivered, currentTab is 2, which is not in yearList.indices, so I set it to 0 first. I do this before setTabData, while the old tabs are still in the strip, because the strip may look up both the previous and the new tab when its position changes. Should that assignment reach the listener, nothing goes wrong, since yearFragment is empty at that moment and showYearFragment commits a transaction without operations.

Tests should pin down the link between position and label. For arrays of one, two and three labels, yearFragment should have the same size as the array, and selecting each position should leave only the child at that index visible. An empty array should leave yearFragment empty and stl_year gone. A second delivery should leave only the new children in the child fragment manager, and going from three labels to two with the third tab selected should end on the first tab. The header comment and the comment on yearFragment both describe two children, so they have to change with the behaviour.

@@ -4,9 +4,9 @@
  * styled by setTvSpan and shown only when it has content. initView must run first, since it
  * injects the routing arguments, hands app_id, app_type and school_id to the presenter and obtains
  * the activity-scoped FuShiViewModel. setYearBean then stores the year beans in that view model,
- * fills the year tabs and stacks two SchoolDetailChildFragment children in fl_year, and the tab
- * listener switches which child is visible. The customer entry opens another screen only for a
- * logged-in user.
+ * fills the year tabs and puts one SchoolDetailChildFragment per year in fl_year, replacing the
+ * children of an earlier call, and the tab listener switches which child is visible. Without any
+ * year the tabs are hidden. The customer entry opens another screen only for a logged-in user.
  */
 package com.lorlezo.module_fushi.fragment
 
@@ -71,8 +71,8 @@
         return R.layout.fragment_school_detail_new
     }
 
-    // Holds the two per-year children in tab order; setYearBean fills it and the tab listener
-    // reads indexes 0 and 1, so both must exist before a tab is selected.
+    // Holds one child per year in tab order, so the child of a tab sits at the tab's position;
+    // setYearBean refills it on each call and showYearFragment reads it.
     var yearFragment:MutableList<SchoolDetailChildFragment> = mutableListOf()
     override fun initView() {
         // Injection must come first so setAppIdType receives the argument values rather than the
@@ -87,13 +87,7 @@
     private fun addListener() {
         stl_year.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 0 shows the first year's child and hides the second; any other position
-                // shows the second, so only two tabs are handled.
-                if (position == 0) {
-                    childFragmentManager.beginTransaction().show(yearFragment[0]).hide(yearFragment[1]).commit()
-                } else {
-                    childFragmentManager.beginTransaction().show(yearFragment[1]).hide(yearFragment[0]).commit()
-                }
+                showYearFragment(position)
             }
             override fun onTabReselect(position: Int) {
 
@@ -112,20 +106,68 @@
         ll_customer.applyClickScale()
     }
 
-    // yearList supplies the tab labels and needs at least two entries, since indexes 0 and 1 are
-    // read; bean is turned into a mutable list for the shared view model.
+    // Shows the child that belongs to the tab at position and hides the children of all other years.
+    private fun showYearFragment(position: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        yearFragment.forEachIndexed { index, fragment ->
+            if (index == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    // yearList supplies the tab labels and may have any length, with one child built per label;
+    // bean is turned into a mutable list for the shared view model. A further call replaces the
+    // tabs and children of the earlier one.
     override fun setYearBean(yearList: Array<String>, bean: List<ChiShiSchoolYearBean>) {
         mFuShiViewModel?.yearList = bean.toMutableList()
+        removeYearFragments()
+        if (yearList.isEmpty()) {
+            // The tab strip does not accept an empty array, so it is hidden instead of filled.
+            stl_year.gone()
+            return
+        }
+        setYearTabs(yearList)
+        addYearFragments(yearList)
+        // The strip keeps its own position, so the visible child follows it.
+        showYearFragment(stl_year.currentTab)
+    }
+
+    private fun setYearTabs(yearList: Array<String>) {
+        // With fewer years than before the selected tab may no longer exist. The position is reset
+        // while the old tabs are still in place, before setTabData replaces them.
+        if (stl_year.currentTab !in yearList.indices) {
+            stl_year.currentTab = 0
+        }
         stl_year.setTabData(yearList)
-        yearFragment.add(SchoolDetailChildFragment.getInstance(yearList[0]))
-        yearFragment.add(SchoolDetailChildFragment.getInstance(yearList[1]))
-        // The second year is added before the first, so the first sits on top in fl_year; the next
-        // transaction hides the second so only the first year shows, matching tab 0.
-        childFragmentManager.beginTransaction()
-                .add(R.id.fl_year, yearFragment[1])
-                .add(R.id.fl_year, yearFragment[0])
-                .commit()
-        childFragmentManager.beginTransaction().show(yearFragment[0]).hide(yearFragment[1]).commit()
+        stl_year.visible()
+    }
+
+    private fun addYearFragments(yearList: Array<String>) {
+        val transaction = childFragmentManager.beginTransaction()
+        yearList.forEach { year ->
+            val fragment = SchoolDetailChildFragment.getInstance(year)
+            yearFragment.add(fragment)
+            transaction.add(R.id.fl_year, fragment)
+        }
+        transaction.commit()
+    }
+
+    private fun removeYearFragments() {
+        // yearFragment covers children whose transaction is still pending; the fragment manager
+        // covers children restored from saved state, which yearFragment does not know.
+        val restored = childFragmentManager.fragments.filterIsInstance<SchoolDetailChildFragment>()
+        val outdated = (yearFragment + restored).distinct()
+        yearFragment.clear()
+        if (outdated.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        outdated.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     override fun showTitle(title: String) {
